The device id check at startup can silently skip sending the id. Calling getUdid before initDeviceUserId in the same process, with no id saved yet, caches the ValueStore id. initDeviceUserId then treats that cached value as if it were saved. It compares the value with itself, finds no change, and sends nothing, so no id gets stored for a logged-in user.

There is a second gap. Saving a device id does not refresh the in-memory value, so getUdid can keep returning an older id. The startup check should rely on what is actually stored, and getUdid should reflect the latest saved id.

The device id has two homes: the `userDeviceId` field and the `login_udid` preferences. `getUdid` fills the field from the saved preference when the field is empty. If that is empty too, it falls back to `getValueStoreUdid()` and caches the result without saving it. Its own comment says so: "the fallback result is cached but not saved." `initDeviceUserId`, however, only reads preferences when the field is null or empty. When the field already holds something, it compares the ValueStore id with that cached value.

Those two facts together make a real bug. Suppose getUdid runs early in a process while nothing is saved yet, and the ValueStore id is "b". The field becomes "b". Later `initDeviceUserId` runs. It sees a non-empty field, so it never looks at preferences. `StringUtils.isEmpty(userDeviceId)` is false and `"b".equals("b")` is true, so the whole block is skipped and no `SendUdidManager` is started. Since `SendUdidManager` is what calls `saveUdidInPrefs` after posting, preferences stay empty. The same thing happens on every launch where getUdid happens to run first. The check means to detect "nothing saved or changed", but it cannot tell an unsaved fallback from a saved id.

The fix I want is for `initDeviceUserId` to base its decision on the saved preference itself and not on the cache. I read `getSavedUdid()` once into a local variable. When that value is non-empty, I copy it into the field so the cache agrees with storage. The condition then becomes "saved value empty, or ValueStore id differs from the saved value".

When the saved value is empty, I leave the field alone. `getUdid()` still decides what gets sent. It returns the cached fallback if there is one, or reads preferences and then the ValueStore id if the field is empty, as today. In the example above, the saved value is empty, so the new condition is true. If the user is logged in, `getUdid()` returns "b", which gets sent and then saved.

I considered just clearing the cache inside getUdid's fallback path, so nothing unsaved is ever cached. That would change what getUdid returns across repeated calls and would make `saveUdidInPrefsNonParam`, which writes the cached field, store null in more situations. Basing only the startup check on storage is narrower and keeps getUdid's results as they are.

The documented behaviour for a changed id stays the same. With saved "a" and ValueStore "b", the old code (cache empty) read "a", found a mismatch, and sent "a". The new code reads "a", puts it in the field, finds a mismatch, and `getUdid()` returns "a", so "a" is sent. There is one difference when the field held a stale fallback while another value was saved. Previously the stale value was compared and could be sent. Now the saved value wins, which is what the comment "the known device id" intended.

The second gap is in `saveUdidInPrefs`. It writes the preference but leaves the field untouched. If the field held a fallback "b" and someone then saves "a", getUdid keeps answering "b" for the rest of the process. `SendUdidManager` saves the same udid it was given, which normally came from getUdid, so the common path is unaffected. Any other caller that saves a different id, though, leaves the cache stale. I set `userDeviceId = udid` after the commit, so the cache always follows the last saved value. The commit result stays ignored, as its comment says. If null is passed, the field becomes null, which simply means "read again from preferences" next time.

Comments need to match. The field comment should say that a non-empty cache is not proof that an id is stored, and that saving updates it. The `initDeviceUserId` comment should say that it compares against preferences. The getUdid comment should note that its cached fallback is not taken as saved. A test should pin down three things. With empty preferences, a ValueStore id of "b" and a logged-in user, calling getUdid and then initDeviceUserId still starts a send of "b". With saved "a" and a ValueStore id of "a", nothing is sent even if the cache held something else. After `saveUdidInPrefs("a")`, getUdid returns "a".

@@ -90,8 +90,10 @@
 	private static final String LINE_ACCESS_TOKEN = "line_access_token";
 
 	/**
-	 * Device id cache shared by getUdid and initDeviceUserId; null or empty means it must be read
-	 * again from preferences.
+	 * Device id cache shared by getUdid, initDeviceUserId and saveUdidInPrefs; null or empty means
+	 * it must be read again from preferences. It may hold a ValueStore fallback that was never
+	 * saved, so a non-empty value does not mean that an id is stored; saveUdidInPrefs sets it to
+	 * the id it writes.
 	 */
 	private static volatile String userDeviceId = null;
 
@@ -528,17 +530,20 @@
     }
 
     /**
-     * Compares the ValueStore id with the known device id, taken from the cache or else from
-     * preferences; if none is known or they differ and the user is logged in, getUdid() is sent.
-     * For example, saved "a" and store "b" sends "a"; if nothing is saved, getUdid falls back to
-     * the ValueStore id. Nothing is written to preferences here.
+     * Compares the ValueStore id with the device id saved in preferences, never with a cached
+     * fallback that was not saved; a saved id also replaces the cache. If nothing is saved or they
+     * differ and the user is logged in, getUdid() is sent. For example, saved "a" and store "b"
+     * sends "a"; if nothing is saved, getUdid falls back to the ValueStore id and that is sent,
+     * even when an earlier getUdid call has already cached it. Nothing is written to preferences
+     * here.
      */
     public static void initDeviceUserId(){
     	String udid = getValueStoreUdid();
-    	if(userDeviceId == null || StringUtils.isEmpty(userDeviceId)){
-    		userDeviceId = getSavedUdid();
+    	String savedUdid = getSavedUdid();
+    	if(StringUtils.isNotEmpty(savedUdid)){
+    		userDeviceId = savedUdid;
     	}
-    	if(StringUtils.isEmpty(userDeviceId) || !udid.equals(userDeviceId)) {//udidが変わった場合。
+    	if(StringUtils.isEmpty(savedUdid) || !udid.equals(savedUdid)) {//udidが変わった場合。
     		if(isLogined()){
     			SendUdidManager manager = new SendUdidManager(getUdid());
     			manager.execute();
@@ -549,7 +554,8 @@
 
     /**
      * Falls back from the cache to the saved preference and then to the ValueStore id; the
-     * fallback result is cached but not saved.
+     * fallback result is cached but not saved, so initDeviceUserId checks preferences rather
+     * than trusting this cached value.
      */
     public static String getUdid() {
 		if (userDeviceId == null || StringUtils.isEmpty(userDeviceId)) {
@@ -577,6 +583,9 @@
 		prefsEditor.putString(KEY_USER_DEVICE_ID, udid);
 		// commit() writes synchronously; its boolean result is ignored.
 		prefsEditor.commit();
+		// Keep the cache in step with the stored id, so getUdid does not keep returning an
+		// older ValueStore fallback or a previously saved id.
+		userDeviceId = udid;
 	}
 
 	/**
